The shared error text table is only half bilingual. The virtual keypad decryption failure has Korean text but no English text, so an English-language screen can only show Korean for that error. The "no private key in the folder" message has English text but no Korean. Every caller also decides for itself which language to pick. Each message should exist in both languages, and there should be one common way to get the text that matches the device's language. Existing fields must keep their names and values.

The class holds two parallel sets of public static strings. Each Korean message is in a plain field such as `incorrectInfoMessage`, and its English form usually sits in a field with an `En` suffix, such as `incorrectInfoMessageEn`. The class comment admits two holes. `keypadEncryptionErrorMessage` ("가상 키패드 복호화 오류") has no English partner, and `noPrivateKeyInFolderMessageEn` has no Korean partner. The activity that reports errors uses a fixed pattern. It starts with the English field and switches to the Korean one, probably after checking the locale. For the keypad failure it reads only `keypadEncryptionErrorMessage`, in two spots, because there is nothing else to read. So an English-language device gets Korean text for that one error.

I want to close both holes and give the class one place that decides the language. For the missing texts I add `keypadEncryptionErrorMessageEn` with the value "Virtual keypad decryption error." and `noPrivateKeyInFolderMessage` with a Korean sentence of the same meaning. I keep the naming convention already in use: the plain name holds Korean and the `En` suffix holds English. That way the pairing can be read from the names alone. The new Korean field sits next to `privateKeyNotFoundMessage`, the Korean message it is closest to in meaning. The new English field goes with the other English fields at the end of the class.

For choosing the language, one option is a getter per message, each with its own locale check. That would be nine near-identical methods, and every new message would need one more. A simpler option is a single `localized(String korean, String english)` that returns one of the two arguments, plus an `isKoreanLocale()` that compares the language of `Locale.getDefault()` with `Locale.KOREAN.getLanguage()`. Callers pass the two fields, so the fields are read at call time. Code that replaces a message at run time, which the class comment allows because the fields are not final, is still honoured. I compare the language only, not the whole locale, so ko_KR and plain ko both count as Korean. Any other language falls back to English, which is the reasonable default when the device is not Korean. This needs `java.util.Locale`, so the file gains that import.

Two examples. With a default locale of ko_KR, `localized(keypadEncryptionErrorMessage, keypadEncryptionErrorMessageEn)` returns "가상 키패드 복호화 오류". With en_US it returns "Virtual keypad decryption error.", where today only the Korean string exists to show. Likewise, `localized(noPrivateKeyInFolderMessage, noPrivateKeyInFolderMessageEn)` on en_US gives "No private key in the folder. Please check your folder.", exactly the current English value.

Nothing existing changes. Every current field keeps its name and its text. Callers that read fields directly compile and get the same strings as before. The activity could later switch to `localized`, but that is a separate step and nothing here forces it. The class comment becomes false once the gaps are filled, so I rewrite it. The new comment keeps the sentence about run-time replacement, states the Korean/`En` pairing, and points to the helper. The comment on `unknownErrorMessage` that names its English counterpart stays true.

A test should pin down several things. For every message, both the plain field and the `En` field should be non-empty. `localized` should return its first argument when the default locale is Locale.KOREA or Locale.KOREAN, and its second argument for Locale.US and for another language such as Locale.GERMAN. Each test should restore the previous default afterwards. A field reassigned before the call should show up in the result.

@@ -1,9 +1,11 @@
 package com.dream.magic.fido.authenticator.finger.local;
 
+import java.util.Locale;
+
 /**
- * Fields are public static and not final, so any code can replace the text at run time. Keypad
- * decryption has no English text. noPrivateKeyInFolderMessageEn has no
- * Korean counterpart.
+ * Fields are public static and not final, so any code can replace the text at run time. Every
+ * message has a Korean field and an English field of the same name with the suffix En. Use
+ * localized(korean, english) to get the text that matches the default locale's language.
  */
 public final class ErrorMessages {
     // 설정한 가상키패드가 없습니다.
@@ -28,6 +30,9 @@
 
     // 선택한 인증서의 개인키가 폴더에 없습니다. 확인 부탁드립니다.
     public static String privateKeyNotFoundMessage = "선택한 인증서의 개인키가 폴더에 없습니다. 확인 부탁드립니다.";
+
+    // 폴더에 개인키가 없습니다. 폴더를 확인해 주세요.
+    public static String noPrivateKeyInFolderMessage = "폴더에 개인키가 없습니다. 폴더를 확인해 주세요.";
 
     // 비밀번호를 입력하지 않았습니다. 다시 입력해 주세요.
     public static String passwordNotEnteredMessage = "비밀번호를 입력하지 않았습니다. 다시 입력해 주세요.";
@@ -55,4 +60,22 @@
 
     // The password was not entered. Please enter it again.
     public static String passwordNotEnteredMessageEn = "The password was not entered. Please enter it again.";
+
+    // Virtual keypad decryption error.
+    public static String keypadEncryptionErrorMessageEn = "Virtual keypad decryption error.";
+
+    /**
+     * Returns true when the language of the default locale is Korean.
+     */
+    public static boolean isKoreanLocale() {
+        return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the Korean text when the default locale's language is Korean and the English text
+     * otherwise.
+     */
+    public static String localized(String korean, String english) {
+        return isKoreanLocale() ? korean : english;
+    }
 }
